The my-structure page of the room invite mixes view model lookup and first-time loading into its main composable body. The load hides inside a remember call whose result nobody reads, and it ends in a toString that serves no purpose. Make the body read as page setup and layout, with the loading rule easy to find, while the page behaves as it does today.

The body of invoke sets the back button, then finds a ContractSelectViewModel scoped to the activity, obtains a MyStructureViewModel from Koin, and fills the latter if it is empty. The filling happens in a remember block keyed on structureViewModel, and the value of that block is thrown away. Its last line is a long one-line if with no else, and it finishes with invoke().toString(), although nobody uses the string. A reader has to work out that remember is there only for its side effect and that the string means nothing.

I want two private composables, each returning the view model it prepares. activityContractViewModel holds the activity lookup with its owner, factory and extras. loadedStructureViewModel obtains the structure view model, loads it when needed and returns it from remember. The remembered value is then the view model the page goes on to use, so the toString has no reason to exist. The comments about sharing the selection and about loading only once move with the code they explain.

A LaunchedEffect would look like the more usual home for a side effect, but it runs after the composition is applied. The load is started during composition today, before StructureScreen receives getNavStructures() and getStructureDetails(), and moving it could show an empty first frame. So I keep remember with the same key. Both helpers return a value, so Compose does not give them a restart scope of their own, and they run as part of invoke just as the inline code does. The view model calls also keep their order and their arguments, so the same instances should come back.

One small difference is that the path is parsed only when a load is going to happen. Take an entry without an idPath argument and a view model whose getNavStructures() is empty: both the present lines and the new ones pass an empty mutable list to LoadSelectableMyStructures. Now take an entry with an idPath and a view model that already holds structures, as after returning to the page. The present lines parse the argument and then drop the result, while the new lines skip the parsing, and neither starts a load. If Koin supplies a different view model instance, the key changes and the emptiness check runs again in both versions.

RoomInvite constructs this class with the view model and controller and then calls it with the scope and the back stack entry, so the constructor and the signature of invoke stay as they are. A test should pin down that an empty view model is loaded once with the parsed path, that a missing idPath gives an empty path, and that a view model with structures is not loaded again on recomposition or on return.

@@ -27,21 +27,8 @@
     operator fun invoke(scope: AnimatedContentScope, it: NavBackStackEntry) {
         //设置ToolBar返回按钮
         model.uiState.value.showBackNavigation.value = true
-        //选择状态跟随Activity共享
-        val activity = LocalContext.current.activity
-        val contractViewModel = viewModel<ContractSelectViewModel>(
-            viewModelStoreOwner = activity,
-            factory = activity.defaultViewModelProviderFactory,
-            extras = activity.defaultViewModelCreationExtras)
-        val structureViewModel = koinViewModel<MyStructureViewModel>()
-
-        //构建我的组织架构数据源
-        // Only a view model that holds no path yet is filled, so a restored page loads into its
-        // fresh view model, and a page recomposed or returned to is not loaded twice.
-        remember(structureViewModel) {
-            val idPath = it.arguments?.getString("idPath")?.parseIdPath() ?: emptyList()
-            if (structureViewModel.getNavStructures().isEmpty()) LoadSelectableMyStructures(contractViewModel, structureViewModel, idPath.toMutableList()).invoke().toString()
-        }
+        val contractViewModel = activityContractViewModel()
+        val structureViewModel = loadedStructureViewModel(contractViewModel, it)
         //更新组织架构中成员的选择状态
         LaunchedEffect(structureViewModel) { LaunchMemberStateCollection(contractViewModel, structureViewModel)(this) }
 
@@ -57,4 +44,30 @@
             onStructureClick = OpenStructureAction(controller),
         )
     }
+
+    //选择状态跟随Activity共享
+    @Composable
+    private fun activityContractViewModel(): ContractSelectViewModel {
+        val activity = LocalContext.current.activity
+        return viewModel<ContractSelectViewModel>(
+            viewModelStoreOwner = activity,
+            factory = activity.defaultViewModelProviderFactory,
+            extras = activity.defaultViewModelCreationExtras)
+    }
+
+    //构建我的组织架构数据源
+    // Only a view model that holds no path yet is filled, so a restored page loads into its
+    // fresh view model, and a page recomposed or returned to is not loaded twice.
+    @Composable
+    private fun loadedStructureViewModel(contractViewModel: ContractSelectViewModel,
+                                         entry: NavBackStackEntry): MyStructureViewModel {
+        val structureViewModel = koinViewModel<MyStructureViewModel>()
+        return remember(structureViewModel) {
+            if (structureViewModel.getNavStructures().isEmpty()) {
+                val idPath = entry.arguments?.getString("idPath")?.parseIdPath() ?: emptyList()
+                LoadSelectableMyStructures(contractViewModel, structureViewModel, idPath.toMutableList()).invoke()
+            }
+            structureViewModel
+        }
+    }
 }
